The follower and following totals in the contacts tab titles are always written out in full. An account with a large audience therefore gets a long run of digits beside the label, in a header that both tabs share. Show totals from ten thousand upwards in a short form, such as 12.3K or 1.2M, with the user's own decimal separator, and never round a total up. Smaller totals should read exactly as they do now. The label must still agree with the number on screen, and screen readers should still announce the exact total.

The tab titles are built in four places: the success branches of `getFollowers` and `getFollowings`, the end of `onSubscribe`, and `onRefresh`. Each one interpolates the raw `Int` and follows it with the plural form for that same `Int`. Nothing limits how many digits end up in the title, so its length grows with the audience. A total of 12345 gives five digits and then the label, and a total of 1250000 gives seven digits and then the label.

Both titles sit in the same `pagerHeader`, so a long title in one tab probably leaves less room for the other. The last digits of a six-digit total also tell the reader very little. A short form above some limit serves the title better, while small totals should stay exact, because there every single follow is worth seeing.

I set the limit at 10000. A total of 9999 still has only four digits and is printed in full, and 10000 becomes 10K. The limit also matters for `onSubscribe`, which moves `followings` by one. Below the limit each tap still changes the visible number. Above it, going from 12345 to 12344 leaves the title at 12.3K. I accept that, because a short form necessarily hides single steps, and the exact number remains available through the content description.

The four places have to agree. If only the fetches shortened the total, the title would read 12.3K after loading and jump to 12344 after one unsubscribe. I therefore want one method, `setTabCount`, that takes the tab position, the plurals resource and the count, and that all four places call. The alternative is to wrap the number at each site, but that leaves four copies of the title format, and the label and description rules below would need repeating as well.

The shortening itself uses integer arithmetic. For 12345 the unit is 1000, so dividing by a tenth of the unit, which is 100, gives 123. This splits into 12 and 3 and is printed as 12.3K. For 1250000 the unit is 1000000, the division by 100000 gives 12, and the text is 1.2M. When the tenth is zero I leave it out, so 10000 reads 10K rather than 10.0K.

Integer division always cuts down, which is what I want here. A total of 999999 becomes 999.9K and never 1000K or 1M, so the title does not claim a milestone the account has not reached. Rounding to the nearest tenth would need an extra rule at that boundary. The largest `Int` would come out as 2147.4M, which is still readable, so I see no reason for a unit above a million.

The platform has a compact number formatter in its ICU package, but it needs API level 24, and I would have to check the minimum the app supports. Its rounding and digit count would also need configuring to get the same cut-down behaviour. The arithmetic is small enough to keep here. I do take the decimal separator from `DecimalFormatSymbols`, so a locale that writes a comma gets 12,3K. The K and M suffixes are not translated, and that is a limit of this approach.

The label needs some care. At present the plural form is chosen for the exact total, which is right while the exact total is on screen. In a language such as Russian, 12341 takes the singular form because it ends in 1, and that form would look wrong after 12.3K. I therefore choose the visible label for the count cut down to its unit, which is 12000 in this case. For totals below the limit the unit is 1, so the count passed to `pluralize` is the count itself and the title text is the same as today.

A shortened title would also lose information for someone using a screen reader, and a spoken 12.3K may not come out well. I set the tab's `contentDescription` to the full number with the plural form for that full number. It is set on every update, including small totals, where it equals the visible text. If it were set only for large totals, an account dropping from 10000 to 9999 would keep announcing the old number.

The conditions around the updates stay as they are. Both fetches still check `isAdded` before touching the header, and a missing tab is still skipped, now through an early return in `setTabCount`. The fields `followers` and `followings` keep the exact totals, so `onSubscribe` goes on counting from the real number and not from the shortened one. If `followings` ever dropped below zero, the value would fall under the limit and be printed as it is now.

Nothing changes for the code that opens this screen. The profile screen and the navigator both create `ContactsFragment` with its empty constructor, and no public member changes its signature. The new limit and units are private constants, and the new methods are private too. The only differences a user notices are the shorter titles from 10000 upwards and the spoken descriptions.

A test should pin down the boundaries through the titles: 3 and 9999 stay exact, 10000 gives 10K, 12345 gives 12.3K in an English locale, 999999 gives 999.9K, and 1000000 gives 1M. It should also check that a fetch, a subscribe and a refresh that arrive at the same `followings` value leave the same title on tab 1. Finally, it should check that the content description holds 12345 while the title shows 12.3K, and that a comma locale changes only the separator.

@@ -31,11 +31,17 @@
 import com.bravilio.utils.ContactType
 import com.bravilio.utils.pluralize
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormatSymbols
 
 class ContactsFragment : BasicFullscreenFragment(), SubscribeCallback, TabCallback
 {
     companion object {
         const val TAG = "ContactsFragment"
+
+        // Totals below this limit are written out in full in the tab titles.
+        private const val EXACT_COUNT_LIMIT = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 
     // Holds the binding only between onCreateView and onDestroyView; binding throws outside that
@@ -133,16 +139,9 @@
                         if(result.data != null) {
                             followers = result.data.total
                             if(isAdded) {
-                                val tab = binding.pagerHeader.getTabAt(0)
-                                if (tab != null) {
-                                    // For example, a total of 3 gives tab 0 the text 3 followed by
-                                    // the plural form chosen for 3.
-                                    tab.text =
-                                        "${result.data.total} ${R.plurals.subscribers_count.pluralize(
-                                            requireContext(),
-                                            result.data.total
-                                        )}"
-                                }
+                                // For example, a total of 3 gives tab 0 the text 3 followed by
+                                // the plural form chosen for 3.
+                                setTabCount(0, R.plurals.subscribers_count, followers)
                             }
                         }
                     }
@@ -166,14 +165,7 @@
                         if(result.data != null) {
                             followings =  result.data.total
                             if(isAdded) {
-                                val tab = binding.pagerHeader.getTabAt(1)
-                                if (tab != null) {
-                                    tab.text =
-                                        "${result.data.total} ${R.plurals.subscriptions_count.pluralize(
-                                            requireContext(),
-                                            result.data.total
-                                        )}"
-                                }
+                                setTabCount(1, R.plurals.subscriptions_count, followings)
                             }
                         }
                     }
@@ -201,8 +193,7 @@
             } else {
                 followings --
             }
-            val tab = binding.pagerHeader.getTabAt(1)
-            tab?.text = "${followings} ${R.plurals.subscriptions_count.pluralize(requireContext(),followings)}"
+            setTabCount(1, R.plurals.subscriptions_count, followings)
         }
     }
 
@@ -211,8 +202,45 @@
     // to match.
     override fun onRefresh(count : Int) {
         followings = count
-        val tab = binding.pagerHeader.getTabAt(1)
-        tab?.text = "${followings} ${R.plurals.subscriptions_count.pluralize(requireContext(),followings)}"
+        setTabCount(1, R.plurals.subscriptions_count, followings)
+    }
+
+    // Writes a total and its plural label into the title of the tab at position. Large totals are
+    // shortened on screen, while the content description always carries the exact number.
+    private fun setTabCount(position: Int, label: Int, count: Int) {
+        val tab = binding.pagerHeader.getTabAt(position) ?: return
+        val unit = countUnit(count)
+        // The visible label has to agree with the shortened number, so its plural form is chosen
+        // for the count cut down to the unit: 12341 is shown as 12.3K and labelled like 12000.
+        val labelCount = count - count % unit
+        tab.text = "${shortenCount(count, unit)} ${label.pluralize(requireContext(), labelCount)}"
+        tab.contentDescription = "$count ${label.pluralize(requireContext(), count)}"
+    }
+
+    // The unit a total is shown in; 1 means that it is written out in full.
+    private fun countUnit(count: Int): Int {
+        return when {
+            count < EXACT_COUNT_LIMIT -> 1
+            count < MILLION -> THOUSAND
+            else -> MILLION
+        }
+    }
+
+    // Keeps at most one decimal and always cuts down, so 999999 gives 999.9K and never 1M. A zero
+    // decimal is left out, so 10000 gives 10K.
+    private fun shortenCount(count: Int, unit: Int): String {
+        if(unit == 1) {
+            return count.toString()
+        }
+        val suffix = if(unit == MILLION) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if(fraction == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     // Notifies the owner through callback on every dismissal; with no callback set, nobody is
